The banner in `SlidingBanner` can only be taken away by code or by the auto-hide delay. A user who has read the message, or who needs what lies underneath, has no way to push it back up, and with auto-hide off it stays until the program hides it. Please let a screen opt in to dismissing the banner with an upward swipe. A swipe that stops short should bring the banner back, taps should still reach the click listener, and auto-hide should wait during a touch and start over on release. Screens that do not opt in must behave as today.

The class comment describes two movements: `hide` puts the banner above its resting position, and `show` slides it back to zero. Both are started by code. The only automatic exit is `scheduleAutoHide`, which posts a delayed hide when `delayMillis` is greater than 0. Since `delayMillis` starts at -1, a banner without a configured delay stays up until something calls `hide`. The user has no say in either case, although a banner that arrives from above suggests that it can be pushed back there.

I make this an opt-in setter that returns `this`, because the class comment says the setters are chained before `setTexts`. The fragments that build a `SlidingBanner` today only set properties and texts, so they never install the touch listener. For them `held` stays false, and the extra condition in `scheduleAutoHide` is always satisfied.

The simplest alternative is to hide the banner on any tap. I reject it because `setOnClickListener` already gives taps to the caller, and a banner may use them for something else. A swipe is a separate gesture, so both can coexist. Another option is a ready-made swipe behaviour attached through the layout, but that would tie the feature to one kind of parent. It would also move the view without this class knowing, so `visible` and the delay could disagree with what is on screen. Handling the touch here lets a dismissal go through the existing `hide`.

The delayed hide needs care. At present each call to `scheduleAutoHide` creates a new `SlidingBannerHideRunnable` and keeps no reference to it, so nothing can withdraw it. If the user had a finger on the banner when it fired, the banner would be pulled away mid-gesture. I therefore keep one instance in `autoHide` and post that. When a touch starts on a visible banner, `removeCallbacks(autoHide)` drops every pending post of that instance, including several overlapping ones.

Withdrawing the pending hide is not enough, because a touch can begin while the banner is still sliding in. `SlidingBannerAutoHideRunnable` calls `scheduleAutoHide`, probably when the entry animation ends, and that can happen with the finger already down. The `held` flag covers this: `scheduleAutoHide` posts nothing while it is true. On release I call `show` unless the swipe counts as a dismissal, and I expect `show` to lead to `scheduleAutoHide` again once its animation finishes. That gives the user a full new delay after letting go.

Take a banner 200 pixels high with `delayMillis` at 3000 and a touch slop of 16 pixels. The finger goes down at a raw y of 300 and moves to 280. Today that movement has no effect on the banner's position, and the hide posted earlier still fires on time. With swiping enabled, the offset of -20 is beyond the slop, so `swiping` becomes true and `touchStartY` is rebased to 280. When the finger reaches 160, `translationY` is -120. On release 120 is greater than half the height, which is 100, so `hide` runs.

If the same finger stops at 220 instead, `translationY` is -60. That is not more than 100, so the release calls `show` and the banner slides back to rest. A translation of exactly -100 also returns, since the comparison is strict. Half the height scales with the banner, whereas a fixed pixel distance would be too far for a one-line message or too short for a tall one.

The rebasing of `touchStartY` prevents a visible jump. Without it, the banner would leap by the slop distance as soon as the swipe is recognised, and by more if it was caught partway through its entry. I cancel the running animation first and then subtract the current `translationY`, so the banner continues from where it is. I use `rawY` because the view moves under the finger, which would distort coordinates relative to the view. The position is capped at 0, so the banner cannot be dragged below its resting place. The animation is cancelled on every swipe move, because a new message could start one while the finger is still down.

The touch listener has to return true from the first event, since a view that is not clickable would otherwise receive no further events. The consequence is that the view's own click handling no longer runs for these touches, so I call `performClick` myself. It fires only if the touch never became a swipe and ended inside the view, so sliding a finger off the banner does not count as a tap. Pressed feedback and long clicks on the banner view are lost while the option is on. I accept that for a feature which is off by default.

The order of `show` and `performClick` matters. A click listener may well call `hide`, and if `show` came afterwards it would bring the banner straight back. Calling `show` first gives the listener the last word. A cancelled touch, for example when a parent takes over the gesture, also ends in `show` but never in a click. Once a swipe has begun, I ask the parent not to intercept, so a scrolling container does not steal it halfway.

The program can also hide the banner while a finger is on it. `hide` therefore clears `held`, and the remaining events of that touch fall through with false instead of dragging the departing banner back. A touch that starts when `visible` is already false is refused in the same way. Switching the option off during a touch brings the banner back to rest, because no release event would arrive to do it.

The class comment currently calls `setTexts` the one place that calls `show`. That stops being true, so I correct it. Two limits remain. A child of the banner that consumes touches itself would keep the swipe from starting, so the layouts should be checked before a screen opts in. The option also occupies the view's single `OnTouchListener`, which I state in the setter's comment.

Tests should dispatch touch sequences to a laid-out view. The cases to pin down are a swipe past half the height that leaves `isVisible` false, a shorter one that leaves it true, and a tap that reaches the click listener exactly once. Another should hold the finger down for longer than `delayMillis` and check that the banner stays, then hides after a fresh delay following the release. One more should show that a banner without the option still hides on its delay even while it is being touched.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides a banner view by sliding it up and down. hide moves it above its resting
  * position, and show slides it back to zero with an overshoot. The setters return this for
- * chaining and should be called before setTexts, which fills in the title and text and is the one
- * place that calls show. A visible flag records the last requested state, and when delayMillis is
- * positive, scheduleAutoHide posts a delayed hide.
+ * chaining and should be called before setTexts, which fills in the title and text and then calls
+ * show. A visible flag records the last requested state, and when delayMillis is positive,
+ * scheduleAutoHide posts a delayed hide. With setSwipeToDismiss the user can also push the banner
+ * back up; a touch that does not dismiss it ends in show, which restarts the auto-hide delay.
  */
 package io.talvilia.android.Tools
 
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,12 @@
          */
         var delayMillis = -1L
         private var visible = false
+        // One shared instance, so that a touch can withdraw every hide that is still pending
+        private val autoHide = SlidingBannerHideRunnable(this)
+        // True while a finger rests on the visible banner; only used with setSwipeToDismiss
+        private var held = false
+        private var swiping = false
+        private var touchStartY = 0F
 
         /**
          * Starts gone and already moved off screen, so the first show slides in from above. Before
@@ -46,9 +55,9 @@
         }
 
         fun scheduleAutoHide() {
-            // Hide again automatically once the delay has elapsed
-            if (delayMillis > 0) {
-                view?.postDelayed(SlidingBannerHideRunnable(this), delayMillis)
+            // Hide again automatically once the delay has elapsed, but never under the user's finger
+            if (delayMillis > 0 && !held) {
+                view?.postDelayed(autoHide, delayMillis)
             }
         }
         /**
@@ -64,6 +73,8 @@
                     .start()
             }
             visible = false
+            // The rest of a touch in progress must not drag the banner back
+            held = false
         }
 
     fun isVisible(): Boolean {
@@ -87,6 +98,71 @@
                 else setCardBackgroundColor(this.context.resources.getColor(colorRes))
             }
             return this
+        }
+        /**
+         * Lets the user dismiss the banner with an upward swipe; off by default. While it is on, the
+         * visible banner consumes its touches and passes a plain tap on through performClick. It
+         * occupies the view's single OnTouchListener.
+         */
+        fun setSwipeToDismiss(enabled: Boolean): SlidingBanner {
+            if (enabled) {
+                view?.setOnTouchListener { banner, event -> onBannerTouch(banner, event) }
+            } else {
+                view?.setOnTouchListener(null)
+                // No release event will arrive any more, so bring the banner back to rest here
+                if (held) {
+                    held = false
+                    show()
+                }
+            }
+            return this
+        }
+        private fun onBannerTouch(banner: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                held = visible
+                swiping = false
+            }
+            if (!held) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartY = event.rawY
+                    banner.removeCallbacks(autoHide)
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(banner, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    held = false
+                    if (swiping && -banner.translationY > banner.height / 2F) {
+                        hide()
+                    } else {
+                        // show comes first, so that a click listener calling hide has the last word
+                        show()
+                        if (!swiping && isInside(banner, event)) banner.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    show()
+                }
+            }
+            return true
+        }
+        /**
+         * Takes raw screen coordinates, because the view itself moves during the swipe.
+         */
+        private fun followFinger(banner: View, rawY: Float) {
+            val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+            if (!swiping && rawY - touchStartY >= -touchSlop) return
+            banner.animate().cancel()
+            if (!swiping) {
+                swiping = true
+                // Continue from the current position instead of jumping by the slop
+                touchStartY = rawY - banner.translationY
+                banner.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            banner.translationY = (rawY - touchStartY).coerceAtMost(0F)
+        }
+        private fun isInside(banner: View, event: MotionEvent): Boolean {
+            return event.x in 0F..banner.width.toFloat() && event.y in 0F..banner.height.toFloat()
         }
         fun setOnClickListener(onClickListener: View.OnClickListener?) {
             view?.setOnClickListener(onClickListener)
